Converting a view event always yields a copy of the whole event. When a user changes a single occurrence of a repeating event, that copy still has the series' id, sync data, recurrence rules and first start time, so it can't be saved as a separate event without fixing many fields by hand.

We want a conversion for one occurrence, given its start and end: a new, unsynced, non-repeating event with id 0 that links back to its series. It should reject events that don't repeat and ends before the start. The existing conversion must give the same results as today.

The conversion today does one thing: it takes a view event and fills an EventEntity field by field from the receiver. That is right for showing or saving the event itself. It is wrong for detaching one occurrence of a repeating event, because id, syncId, rrule, dtStart and the original-event link fields all come straight from the series row.

If a caller takes that copy and saves it as the changed occurrence, two things probably go wrong. The id is the series' id, so a write keyed on id would land on the series rather than beside it. And rrule is still set, so the supposedly single event would keep repeating. The caller can repair this, since every property is a var, but it has to know about a good twenty fields, and a missed one fails quietly.

The fields fall into clear groups. Identity and sync state (id, syncId, lastSynced, etag and syncData1 to syncData10) belong to the stored series row and must not carry over. Timing (dtStart, dtEnd, duration, lastDate) must describe the occurrence. The rules (rrule, rdate, exrule, exdate) must be empty. The link fields must point at the series. Everything else, such as title or time zone, is still right as copied.

I add toOccurrenceEntity, which takes the start and end of the occurrence. The existing toEventsEntity() keeps its name, its empty parameter list and its return type, and both go through one private overload that carries an optional occurrence. When that is null, each initializer yields what the receiver holds, so present callers get the same values as before.

The obvious alternative is to call toEventsEntity() and overwrite fields in an apply block. It is shorter, but it puts the list of series-only fields far from the initializers, and whoever adds a property to the object would have no prompt to ask whether an occurrence should inherit it. Deciding at each initializer keeps both answers on one line. I also prefer it to a default parameter on the public function, which would change its compiled signature.

I take the end from the caller instead of deriving it. A repeating event often carries a duration string and a null dtend, so deriving the end would mean parsing that string here. Code that has an occurrence on screen most likely knows both its start and its end already. With an explicit dtEnd, duration becomes null so the two cannot disagree, and lastDate becomes the occurrence's end, since nothing follows it.

Take a weekly series with id 42, syncId "abc", dtstart 1700000000000, dtend null, duration "P3600S", rrule "FREQ=WEEKLY" and originalId null. The present conversion gives id 42, syncId "abc", dtStart 1700000000000, dtEnd null, duration "P3600S", the same rrule and originalId null. Nothing in that result says which week the user touched, and toEventsEntity() goes on returning exactly this.

Asking for the second week, start 1700604800000 and end 1700608400000, gives id 0, syncId null, dtStart 1700604800000, dtEnd 1700608400000, duration null and rrule null. The link reads originalId 42, originalSyncId "abc" and originalInstanceTime 1700604800000. If the caller then moves the event by writing dtStart, originalInstanceTime stays put, so the series can still tell which occurrence is replaced.

Two inputs make no sense and are refused with an IllegalArgumentException. If both rrule and rdate are null or empty, the event does not repeat and there is no occurrence to detach. If the end lies before the start, the times are wrong. An end equal to the start is allowed, because zero-length events are legitimate. I do not check that the start really falls in the series, as that would need a recurrence expander; the doc comment makes it the caller's duty.

A series that has never been synced has a null syncId, so originalSyncId is null too and only originalId links the two. That is accurate at that moment. Whether the sync code later fills originalSyncId once the series gets its server identity still has to be checked. The value 0 for id is meant as "not stored yet"; that is the usual convention for generated keys, and I should confirm the storage layer treats it so.

I leave dirty and mutators copied. They record who changed a row and whether it awaits upload, which is for the code that saves the event to decide, and I say so in the doc comment rather than inventing a marker value. originalEventDtStart, originalEventDtEnd and sequence keep starting as null in both conversions, so the comment about them remains true.

Two comments would become false and need new wording. One says dtstart and dtend pass through unchanged, the other says the link fields copy as they are; both now hold only for the plain conversion. The header also gains a sentence about the second conversion. The carrier for the start and end is a private class, so nothing new leaks out besides the one function.

A test should pin the plain conversion first: a receiver with every one of these fields set must come through toEventsEntity() with equal values. Then it should convert one occurrence of the weekly series and check each group, including all ten syncData fields, since a slip in one of those is easy to miss. An all-day series should give an originalAllDay equal to the series' allDay. Last come the refusals, an event repeating only through rdate, which must be accepted, and an end equal to the start.

@@ -3,7 +3,8 @@
  * properties are filled from the receiver's matching properties. Each initializer reads the
  * receiver once, when the object is created, so the result is a snapshot. Later writes to the
  * returned object do not reach the source, and later changes to the source do not appear in it.
- * Three properties have no source counterpart and start as null.
+ * Three properties have no source counterpart and start as null. A second conversion builds the
+ * entity for a single occurrence of a repeating event instead of the event as a whole.
  */
 package com.brivirix.hd3.domain.entity
 
@@ -12,17 +13,36 @@
  * with equal field values.
  */
 fun ViewEventsEntity.toEventsEntity(): EventEntity {
+    return toEventsEntity(occurrence = null)
+}
+
+/**
+ * Builds the entity for one occurrence of a repeating event that is to be stored on its own. It
+ * runs from occurrenceStart to occurrenceEnd, does not repeat, points back at the receiver through
+ * the original-event link fields, and has id 0 and no sync identity because it is a new row.
+ * occurrenceStart must be the start that the series gives this occurrence. dirty and mutators are
+ * copied from the receiver, so code that saves the result has to set them.
+ */
+fun ViewEventsEntity.toOccurrenceEntity(occurrenceStart: Long, occurrenceEnd: Long): EventEntity {
+    require(!rrule.isNullOrEmpty() || !rdate.isNullOrEmpty()) { "Event $id does not repeat" }
+    require(occurrenceEnd >= occurrenceStart) { "Occurrence ends before it starts" }
+    return toEventsEntity(ViewEventOccurrence(occurrenceStart, occurrenceEnd))
+}
+
+private class ViewEventOccurrence(val start: Long, val end: Long)
+
+private fun ViewEventsEntity.toEventsEntity(occurrence: ViewEventOccurrence?): EventEntity {
     return object: EventEntity {
         /**
          * Inside the object expression a bare name such as id resolves to the object's own
          * property, so the label this@toEventsEntity is what makes each initializer read the
          * receiver instead.
          */
-        override var id: Long = this@toEventsEntity.id
-        override var syncId: String? = this@toEventsEntity.syncId
+        override var id: Long = if (occurrence == null) this@toEventsEntity.id else 0L
+        override var syncId: String? = this@toEventsEntity.syncId.takeIf { occurrence == null }
         override var dirty: Long? = this@toEventsEntity.dirty
         override var mutators: String? = this@toEventsEntity.mutators
-        override var lastSynced: Long? = this@toEventsEntity.lastSynced
+        override var lastSynced: Long? = this@toEventsEntity.lastSynced.takeIf { occurrence == null }
         override var calendarId: Long = this@toEventsEntity.calendarId
         override var title: String? = this@toEventsEntity.title
         override var eventLocation: String? = this@toEventsEntity.eventLocation
@@ -37,17 +57,18 @@
         override var selfAttendeeStatus: Int? = this@toEventsEntity.selfAttendeeStatus
         /**
          * The casing differs: dtstart feeds dtStart, and on the next line dtend feeds dtEnd. Both
-         * pass the Long? value through unchanged, including null.
+         * pass the Long? value through unchanged, including null, unless a single occurrence is
+         * converted, which brings its own start and end.
          */
-        override var dtStart: Long? = this@toEventsEntity.dtstart
-        override var dtEnd: Long? = this@toEventsEntity.dtend
+        override var dtStart: Long? = if (occurrence == null) this@toEventsEntity.dtstart else occurrence.start
+        override var dtEnd: Long? = if (occurrence == null) this@toEventsEntity.dtend else occurrence.end
         override var eventTimezone: String? = this@toEventsEntity.eventTimezone
         /**
          * The receiver spells this eventSavedTimeZone with a capital Z, unlike the target's
          * eventSavedTimezone.
          */
         override var eventSavedTimezone: String? = this@toEventsEntity.eventSavedTimeZone
-        override var duration: String? = this@toEventsEntity.duration
+        override var duration: String? = this@toEventsEntity.duration.takeIf { occurrence == null }
         override var allDay: Int? = this@toEventsEntity.allDay
         override var accessLevel: Int? = this@toEventsEntity.accessLevel
         override var availability: Int? = this@toEventsEntity.availability
@@ -57,19 +78,20 @@
          */
         override var hasAlarm: Long = this@toEventsEntity.hasAlarm
         override var hasExtendedProperties: Long = this@toEventsEntity.hasExtendedProperties
-        override var rrule: String? = this@toEventsEntity.rrule
-        override var rdate: String?   = this@toEventsEntity.rdate
-        override var exrule: String? = this@toEventsEntity.exrule
-        override var exdate: String? = this@toEventsEntity.exdate
+        override var rrule: String? = this@toEventsEntity.rrule.takeIf { occurrence == null }
+        override var rdate: String?   = this@toEventsEntity.rdate.takeIf { occurrence == null }
+        override var exrule: String? = this@toEventsEntity.exrule.takeIf { occurrence == null }
+        override var exdate: String? = this@toEventsEntity.exdate.takeIf { occurrence == null }
         /**
          * The original-event link fields (originalId, originalSyncId, originalInstanceTime and
-         * originalAllDay) copy across as-is, and null stays null.
+         * originalAllDay) copy across as-is, and null stays null. For a single occurrence they
+         * describe the receiver instead, because it is the series the occurrence belongs to.
          */
-        override var originalId: Long?   = this@toEventsEntity.originalId
-        override var originalSyncId: String? = this@toEventsEntity.originalSyncId
-        override var originalInstanceTime: Long? = this@toEventsEntity.originalInstanceTime
-        override var originalAllDay: Int? = this@toEventsEntity.originalAllDay
-        override var lastDate: Long? = this@toEventsEntity.lastDate
+        override var originalId: Long?   = if (occurrence == null) this@toEventsEntity.originalId else this@toEventsEntity.id
+        override var originalSyncId: String? = if (occurrence == null) this@toEventsEntity.originalSyncId else this@toEventsEntity.syncId
+        override var originalInstanceTime: Long? = if (occurrence == null) this@toEventsEntity.originalInstanceTime else occurrence.start
+        override var originalAllDay: Int? = if (occurrence == null) this@toEventsEntity.originalAllDay else this@toEventsEntity.allDay
+        override var lastDate: Long? = if (occurrence == null) this@toEventsEntity.lastDate else occurrence.end
         override var hasAttendeeData: Long = this@toEventsEntity.hasAttendeeData
         override var guestsCanModify: Long = this@toEventsEntity.guestsCanModify
         override var guestsCanInviteOthers: Long = this@toEventsEntity.guestsCanInviteOthers
@@ -100,17 +122,17 @@
         override var customUid: String? = this@toEventsEntity.customUid
         override var extraUserAction: String? = this@toEventsEntity.extraUserAction
         override var extendJsonData: String? = this@toEventsEntity.extendJsonData
-        override var syncData1: String? = this@toEventsEntity.syncData1
-        override var syncData2: String? = this@toEventsEntity.syncData2
-        override var syncData3: String? = this@toEventsEntity.syncData3
-        override var syncData4: String? = this@toEventsEntity.syncData4
-        override var syncData5: String? = this@toEventsEntity.syncData5
-        override var syncData6: String? = this@toEventsEntity.syncData6
-        override var syncData7: String? = this@toEventsEntity.syncData7
-        override var syncData8: String? = this@toEventsEntity.syncData8
-        override var syncData9: String? = this@toEventsEntity.syncData9
-        override var syncData10: String? = this@toEventsEntity.syncData10
-        override var etag: String? = this@toEventsEntity.etag
+        override var syncData1: String? = this@toEventsEntity.syncData1.takeIf { occurrence == null }
+        override var syncData2: String? = this@toEventsEntity.syncData2.takeIf { occurrence == null }
+        override var syncData3: String? = this@toEventsEntity.syncData3.takeIf { occurrence == null }
+        override var syncData4: String? = this@toEventsEntity.syncData4.takeIf { occurrence == null }
+        override var syncData5: String? = this@toEventsEntity.syncData5.takeIf { occurrence == null }
+        override var syncData6: String? = this@toEventsEntity.syncData6.takeIf { occurrence == null }
+        override var syncData7: String? = this@toEventsEntity.syncData7.takeIf { occurrence == null }
+        override var syncData8: String? = this@toEventsEntity.syncData8.takeIf { occurrence == null }
+        override var syncData9: String? = this@toEventsEntity.syncData9.takeIf { occurrence == null }
+        override var syncData10: String? = this@toEventsEntity.syncData10.takeIf { occurrence == null }
+        override var etag: String? = this@toEventsEntity.etag.takeIf { occurrence == null }
         /**
          * The receiver does not supply originalEventDtStart, originalEventDtEnd or sequence, so
          * they begin as null. Code that needs them must set them on the returned object
